The label screen always lists every label, so someone with many labels has to scroll to find one. Callers should be able to give the label list a keyword and see only labels whose names contain it, ignoring case and surrounding spaces, in their existing order. A null or blank keyword should bring every label back. The keyword should stay in force when the list is replaced, and callers should be able to read it back. Tap and long-press callbacks must still report the label's position in the full list, so existing handlers keep acting on the right label.

The adapter has exactly one view of its data: getItemCount returns the size of mList, or zero when it is null, and onBindViewHolder fetches mList.get(position) and hands that same position to bind. Row number and list position are therefore the same thing. Nothing lets a caller narrow the rows, so a long set of labels can only be scrolled.

A caller could try to narrow the list today by building a shorter one and passing it to setmList. That works for display and breaks for taps. The activity that owns this adapter constructs it with its own mData and passes mData to setmList again later, and it is also the click listener. Its handlers probably look the position up in mData, so a position counted in a shorter list would point at the wrong label.

Take the labels Work, Family and Coworkers, with a user looking for "wor". At present getItemCount gives 3 and row 1 is Family. If the caller swaps in a list of Work and Coworkers, row 1 is Coworkers, but the position handed to bind is 1, and in the full list position 1 is Family. A long press meant for Coworkers would then act on Family, which is worse than having no filter at all.

So the filter belongs in the adapter, because that is the only place that knows both numberings. I keep mList whole and store, beside it, the list positions of the labels that match. With "wor" that gives positions 0 and 2, getItemCount returns 2, and row 1 translates to list position 2, which is Coworkers. The number passed to bind is also 2, so the listener is told where the label sits in the full list.

Storing positions is better here than storing a second list of Label objects. With objects I would have to search mList again to recover the position for the listener, and two labels that compare as equal could be confused. A list of integers answers both questions directly, and it keeps the labels in their existing order without any sorting.

When no filter is set, mMatches stays null and both getItemCount and the translation fall through to mList exactly as they do now. That matters because a caller may alter its list in place and then notify the adapter, without calling setmList. Building a list of all positions for the unfiltered case would quietly break that habit, since the stored positions would not follow the change.

With a filter active, the matches have to be worked out again whenever their inputs change. setmList does this after storing the new list, so a keyword already typed carries over to refreshed data. In-place changes to the list while a filter is on are not noticed, and a shrunken list could even leave a position past its end. The comment on the setter tells callers to use setmList in that case. Recomputing inside getItemCount would avoid the rule, but it would scan every name each time the count is asked for.

setmList does not notify the RecyclerView today, and I leave that alone, because callers presumably notify in whatever way suits them. Changing the keyword is different: it is purely a display change and the caller has no list of affected rows to describe, so the new setter calls notifyDataSetChanged itself. Individual insert and remove notifications would look smoother, but they need a comparison of old and new matches that this small list does not justify.

The keyword is trimmed, and a null or blank one is stored as null, so there is a single way to say that no filter is set. Both the keyword and each name are lowered with Locale.ROOT before the comparison. The device default would make the match depend on the phone's language, with Turkish being the usual trap for the letter I. So "  WORK " is kept as "WORK", compared as "work", and finds both Work and Coworkers.

A label without a name cannot contain a keyword, so it is left out while a filter is on and comes back once the filter is cleared. A null mList with a keyword set leaves mMatches null, and the count falls back to zero as before. That also keeps the comment in onBindViewHolder true: a positive count still requires a non-null list. A keyword that matches nothing gives an empty list of matches, so the count is zero rather than the full size.

Two comments need to follow the change. The header says that taps carry the bound position, and the listener's comment says the position is the one captured when the row was bound. Once rows can be hidden, each could be read as the row number, so both should say that it is the position in the full list. The header also mentions that the member count is queried on every bind. Labels that the filter hides are not bound, so they cost no query, and I do not need to touch that part.

A test should use Work, Family and Coworkers and check a count of 2 for "wor", a count of 1 for "fam", and a count of 3 after null and after a few spaces. The most important check is the listener: with "fam" set, tapping row 0 must report 1. It should also replace the list while a keyword is set and confirm that the count follows the new names, and confirm that getmList still returns the full list. Binding goes through views and the database, so the tap check probably needs an instrumented test, while the counts need much less around them.

@@ -1,8 +1,8 @@
 /*
  * Lists Label entities, each shown as its name followed by a member count that is queried from the
- * IM database by labelId on every bind. Taps and long taps go to the SlildItemClickListen with the
- * bound position, so a listener must be supplied through a constructor or setMListener before rows
- * are tapped.
+ * IM database by labelId on every bind. A name filter can narrow the rows without changing the list
+ * itself. Taps and long taps go to the SlildItemClickListen with the label's position in the full
+ * list. A listener must be supplied through a constructor or setMListener before rows are tapped.
  */
 package com.lx.longxin2.main.contacts.ui.adapter;
 
@@ -18,12 +18,19 @@
 import com.lx.longxin2.imcore.database.api.Entity.Label;
 import com.lx.longxin2.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private SlildItemClickListen mListener;
     private List<Label> mList;
+    // Trimmed keyword that label names must contain, or null when every label is shown.
+    private String mNameFilter;
+    // Positions in mList of the labels that match mNameFilter, in list order. Null while no filter
+    // is set or there is no list, in which case rows and list positions are the same.
+    private List<Integer> mMatches;
 
     public AllLabelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +54,49 @@
 
     public void setmList(List<Label> mList) {
         this.mList = mList;
+        updateMatches();
+    }
+
+    /**
+     * Returns the trimmed keyword that narrows the rows, or null when every label is shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Shows only the labels whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every label again. Example: "wor" keeps Work and
+     * Coworkers and hides Family.
+     * <p>
+     * The filter stays in force when setmList supplies another list. If the current list is changed
+     * in place while a filter is set, pass it to setmList again so that the matches are updated.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter == null || mList == null) {
+            mMatches = null;
+            return;
+        }
+        String wanted = mNameFilter.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).labelName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mMatches == null ? rowPosition : mMatches.get(rowPosition);
     }
 
     public SlildItemClickListen getmListener() {
@@ -68,14 +118,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // mList is only read when getItemCount is positive, which requires it to be non-null.
-        Label label = mList.get(position);
-        ((ViewHolder) holder).bind(label, position);
+        // The listener is given the list position, which differs from the row when a filter hides rows.
+        int listPosition = toListPosition(position);
+        Label label = mList.get(listPosition);
+        ((ViewHolder) holder).bind(label, listPosition);
 
     }
 
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -120,8 +175,8 @@
     }
 
     /**
-     * Each callback receives the row view that was touched and the position captured when the row
-     * was bound.
+     * Each callback receives the row view that was touched and the label's position in the full
+     * list, captured when the row was bound. A name filter does not shift that position.
      */
     public interface SlildItemClickListen {
         void onItemClikcListent(View containView, int position);
